The message tab only sets up chat when the user is already logged in at the moment it is first built. A guest who taps a row, logs in and comes back still sees an empty area under the rows, with no conversation list and no sign-in-elsewhere handling, until the tab is rebuilt. The reverse also breaks. After signing out while the tab stays alive, the old list, the kick handling and the previous account's notice titles all stay in place. The chat area should follow the login state on every return to the tab. Guests should see a tappable prompt to log in instead of a blank area.

Today initAllMembersView does everything at once. It creates a ConversationListFragment with the conversation-list URI. Then, only when UserUtil.isLogin() is true, it registers the user and group info providers and the RongIMClient connection listener, and adds the fragment to R.id.container with commitAllowingStateLoss. When that check is false, nothing goes into the container, and nothing revisits the decision later. The only code that runs again on return to the tab is onResume, and all it does is ask the presenter for notices when a user is logged in.

Take a guest who opens the tab. The container is empty. They tap the system row, ToolsUtils.goTOLogin takes them to login, and they come back. onResume now sees a logged-in user and fetches notices, so both rows fill in. The chat area stays blank, though, no provider can resolve member ids, and being signed in on another device does nothing. The fragment would have to be rebuilt before chat appears, and nothing in this class triggers that.

Now take a logged-in user who signs out somewhere else in the app while MainActivity stays open. On the next resume the login check fails, so the notice request is skipped. The conversation list stays in the container and the connection listener stays registered. The two rows keep the previous account's titles, because onResume skips the notice request for guests and nothing else resets the rows. The userInfo and groupInfo fields also still hold the last resolved contact of the old account, and the next three_token or grop_token call returns them.

What I want is one routine that brings the chat part in line with the current login state, called both when the view is built and on every resume. When a user is logged in and no chat is set up, it registers the providers and the kick listener and adds the list. When a guest is seen while a chat is still set up, it removes the list, clears the listener and the two cached fields, and resets both rows to 暂无消息, the same text model uses for an empty title. A boolean, chatAttached, records which state is in place, so repeated resumes in the same state do nothing. That way providers are not re-registered and no second list gets added on every return to the tab.

I considered moving the whole setup into onResume and dropping it from initAllMembersView. Calling the sync from both places is cheap because of the guard, and it keeps the first display unchanged for a user who is already logged in. I also thought about a listener on the login screen's result. The login can be started from many places, though, and a resume check is the one signal this fragment reliably gets whichever way the user returns.

The current code spreads the setup over one long method. I split it into buildConversationList for the URI, registerKickListener for the connection listener with its main-looper teardown, and attachChat and detachChat around them. The bodies of the providers and of the kick handler stay exactly as they are. Only their place changes, and their comments move with them. The teardown order on KICKED_OFFLINE_BY_OTHER_CLIENT, the flags on the login intent and the "type" extra all stay the same.

The list is now added under a fixed tag, so attachChat can find a list that is already registered with the activity's fragment manager. That covers a list restored with the activity, or one left over from an earlier view of this fragment. attachChat removes such a list in the same transaction before adding a fresh one, so the container never stacks two lists. detachChat removes the list by the same tag. I keep the activity's support fragment manager and commitAllowingStateLoss, as today, so the list still lands in R.id.container under the same conditions. Switching to the child fragment manager would change lifecycles that other code may rely on.

For guests I add a centred TextView that fills the container and reads 登录后查看聊天消息. Tapping it calls ToolsUtils.goTOLogin(getContext()), the same call the rows use for guests. It is created on first need and reused afterwards. If its parent is no longer the current container, a new one is made, which covers a rebuilt view. It is hidden whenever the chat is attached. Since the conversation list's view also goes into the container, hiding the prompt keeps it from sitting on top of the list.

A rebuilt view needs care. initAllMembersView runs again with a fresh container, but chatAttached would still be true from the old view, which would leave the new container empty. So initAllMembersView resets chatAttached and guestHint before calling the sync. A logged-in user then gets the list re-added into the new container, replacing the stale tagged one, which is the only change from today's behaviour for that case.

The sync returns early when getActivity() or container is null. Both are needed for the fragment transaction and for the prompt, and onResume could in principle arrive before ButterKnife has bound the views. This guard exists only so the sync can run from onResume.

The notification prompt stays after the sync in initAllMembersView, unchanged. It still appears for guests and users alike on every view build while notifications are off. onResume's notice request also stays. Its comment needs mending, because a guest's rows now change to 暂无消息 when a sign-out is noticed and keep their text otherwise. onDestroy still clears the connection listener. Its comment says the listener is registered in initAllMembersView, which will no longer be true, so it has to name registerKickListener.

model keeps its rule that fewer than two notices leave the rows alone. The tests that feed it one or two notices get the same text as before, because nothing there changes. The reset to 暂无消息 happens only in detachChat, which runs only after a sign-out is noticed while a chat was attached.

A test should pin down several things. Resuming the tab after logging in puts a fragment under the new tag into R.id.container and hides the prompt. A second resume in the same state does not add another. Resuming after signing out removes the tagged fragment, shows the prompt, and sets both tvSystemInfo and tvShopInfo to 暂无消息. Tapping the prompt as a guest should go where the rows send guests. For a concrete trace, a guest resumes and sees the prompt. After logging in and resuming, the list is attached and notice_list_zong runs with the new memberId. After signing out and resuming, the list is gone and the rows read 暂无消息 instead of the previous titles.

@@ -5,7 +5,9 @@
  * connection listener that signs the user out and returns to the login screen when the account is
  * signed in elsewhere. Each resume asks the presenter for the latest notices, and model writes
  * them into the two rows. Tapping a row marks that notice type through notice_del and opens its
- * list.
+ * list. The chat part follows the login state on every resume: a guest sees a prompt in its place
+ * that opens the login screen, logging in later attaches the list without rebuilding the tab, and
+ * signing out removes it again and resets both rows.
  */
 package com.ixvafen.BigFishUser.fragment;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,12 +73,12 @@
     LinearLayout llMallMessage;
     /**
      * Last user built by three_token's success callback; each successful lookup overwrites it, and
-     * the next three_token call returns it.
+     * the next three_token call returns it. Cleared when the chat is torn down after sign out.
      */
     UserInfo userInfo;
     /**
      * Last group built by grop_token's success callback; each successful lookup overwrites it, and
-     * the next grop_token call returns it.
+     * the next grop_token call returns it. Cleared when the chat is torn down after sign out.
      */
     Group groupInfo;
     @BindView(R.id.container)
@@ -82,11 +87,28 @@
     TextView tvSystemInfo;
     @BindView(R.id.tv_shop_info)
     TextView tvShopInfo;
+    /**
+     * Tag under which the conversation list is added to the container, so an existing list can be
+     * found again instead of being added twice.
+     */
+    private static final String CONVERSATION_LIST_TAG = "message_conversation_list";
+    /**
+     * True while providers, the kick listener and the conversation list are set up for the
+     * logged-in user.
+     */
+    private boolean chatAttached;
+    /**
+     * Prompt shown in the container while no user is logged in; created on first need.
+     */
+    private TextView guestHint;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped for guests, so the rows keep the text they already had.
+        // Attaches or removes the chat part when the login state changed since the last check.
+        syncChatWithLogin();
+        // Skipped for guests; a guest's rows show 暂无消息 only after a sign out was noticed by
+        // syncChatWithLogin, otherwise they keep the text they already had.
         if (UserUtil.isLogin())
             presenter.notice_list_zong( UserUtil.getUser().memberId);
     }
@@ -100,87 +122,11 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Created whatever the login state, but attached to the container only inside the
-        // logged-in branch below.
-        final ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-//聚合会话类型
-                .build();
-        fragment.setUri(uri);
-        // Guests get no providers, no kick listener and no list, so they see only the notice rows
-        // and the container stays empty.
-        if (UserUtil.isLogin()) {
-            // RongIM asks this provider for a chat id such as member_6, and three_token turns that
-            // id into a name and avatar.
-            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(String userId) {
-                    return three_token(userId);
-                }
-
-            }, true);
-
-            RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                @Override
-                public Group getGroupInfo(String groupId) {
-                    return grop_token(groupId);
-                }
-            }, true);
-            // The application context is captured because the teardown below finishes the
-            // activities and still needs a context afterwards to start the login screen.
-            final Context appContext = getActivity().getApplicationContext();
-            RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                @Override
-                public void onChanged(ConnectionStatus connectionStatus) {
-                    // Only the kicked-offline state is acted on; every other status falls through
-                    // the switch and is ignored.
-                    switch (connectionStatus) {
-                        case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                            // Posting to the main looper runs the teardown on the main thread,
-                            // whatever thread reports the status change.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogHelper.d("sdddddddddddddrongyun11");
-                                    // The order is: clear local user data and token, release the
-                                    // RongIM user cache, log out of chat, finish both activities,
-                                    // then start the login screen with type exit.
-                                    UserUtil.removeUserInfo();
-                                    UserUtil.setToken(null);
-                                    RongUserInfoManager.getInstance().uninit();
-                                    RongIM.getInstance().logout();
-                                    finishActivity();
-                                    MainActivity.mMainActivity.finish();
-                                    // FLAG_ACTIVITY_NEW_TASK is required because the start goes
-                                    // through the application context rather than an activity.
-                                    // EXCLUDE_FROM_RECENTS keeps this login task out of the recent
-                                    // apps list.
-                                    appContext.startActivity(new Intent(appContext, LoginActivity.class).putExtra("type", "exit").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-
-                                }
-
-
-                            });
-
-                            return;
-
-                    }
-                }
-            });
-
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state; in that case the transaction is not restored when the activity is
-            // recreated.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        // A new view starts without a chat part or prompt; syncChatWithLogin builds whichever the
+        // login state calls for, and later changes of that state are picked up in onResume.
+        chatAttached = false;
+        guestHint = null;
+        syncChatWithLogin();
         // Runs for guests and logged-in users alike, so the prompt appears on every call while
         // notifications stay disabled.
         if (!ToolsUtils.checkNotifySetting(getActivity())) {
@@ -199,6 +145,180 @@
                 }
             })).show();
         }
+    }
+
+    /**
+     * Brings the chat part in line with the current login state. A logged-in user without a chat
+     * gets providers, the kick listener and the conversation list; a guest who still has one gets
+     * it torn down. A guest always ends with the login prompt in the container. Nothing else
+     * happens when the state has not changed.
+     */
+    private void syncChatWithLogin() {
+        // The fragment transaction and the prompt both need the activity and the bound container.
+        if (getActivity() == null || container == null)
+            return;
+        if (UserUtil.isLogin()) {
+            if (!chatAttached)
+                attachChat();
+        } else {
+            if (chatAttached)
+                detachChat();
+            showGuestHint(true);
+        }
+    }
+
+    /**
+     * Registers the providers and the kick listener, hides the guest prompt and puts a fresh
+     * conversation list into the container.
+     */
+    private void attachChat() {
+        // RongIM asks this provider for a chat id such as member_6, and three_token turns that
+        // id into a name and avatar.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                return three_token(userId);
+            }
+
+        }, true);
+
+        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                return grop_token(groupId);
+            }
+        }, true);
+        registerKickListener();
+        showGuestHint(false);
+
+        // A list still registered under the tag, from an earlier view or a restored activity, is
+        // replaced in the same transaction, so the container never holds two lists.
+        // commitAllowingStateLoss lets the change go through even after the activity has saved
+        // its state; in that case the transaction is not restored when the activity is recreated.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CONVERSATION_LIST_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null)
+            transaction.remove(existing);
+        transaction.add(R.id.container, buildConversationList(), CONVERSATION_LIST_TAG);
+        transaction.commitAllowingStateLoss();
+        chatAttached = true;
+    }
+
+    /**
+     * Removes the conversation list and everything left from the signed-out account: the kick
+     * listener, the last resolved user and group, and the notice titles in both rows.
+     */
+    private void detachChat() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(CONVERSATION_LIST_TAG);
+        if (existing != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commitAllowingStateLoss();
+        }
+        // A guest cannot be kicked offline, and must not see the previous account's contacts or
+        // notice titles.
+        RongIMClient.setConnectionStatusListener(null);
+        userInfo = null;
+        groupInfo = null;
+        TextUtil.setText(tvSystemInfo, "暂无消息");
+        tvShopInfo.setText("暂无消息");
+        chatAttached = false;
+    }
+
+    /**
+     * Builds the conversation list with every conversation type shown separately rather than
+     * aggregated.
+     */
+    private ConversationListFragment buildConversationList() {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
+//聚合会话类型
+                .build();
+        fragment.setUri(uri);
+        return fragment;
+    }
+
+    /**
+     * Registers the connection listener that signs the user out and returns to the login screen
+     * when the account is signed in on another device.
+     */
+    private void registerKickListener() {
+        // The application context is captured because the teardown below finishes the
+        // activities and still needs a context afterwards to start the login screen.
+        final Context appContext = getActivity().getApplicationContext();
+        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus connectionStatus) {
+                // Only the kicked-offline state is acted on; every other status falls through
+                // the switch and is ignored.
+                switch (connectionStatus) {
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                        // Posting to the main looper runs the teardown on the main thread,
+                        // whatever thread reports the status change.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogHelper.d("sdddddddddddddrongyun11");
+                                // The order is: clear local user data and token, release the
+                                // RongIM user cache, log out of chat, finish both activities,
+                                // then start the login screen with type exit.
+                                UserUtil.removeUserInfo();
+                                UserUtil.setToken(null);
+                                RongUserInfoManager.getInstance().uninit();
+                                RongIM.getInstance().logout();
+                                finishActivity();
+                                MainActivity.mMainActivity.finish();
+                                // FLAG_ACTIVITY_NEW_TASK is required because the start goes
+                                // through the application context rather than an activity.
+                                // EXCLUDE_FROM_RECENTS keeps this login task out of the recent
+                                // apps list.
+                                appContext.startActivity(new Intent(appContext, LoginActivity.class).putExtra("type", "exit").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+
+                            }
+
+
+                        });
+
+                        return;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the centred prompt that fills the container for guests; tapping it opens the
+     * login screen the same way the rows do for guests. A prompt that belongs to an earlier view is
+     * replaced by one in the current container.
+     */
+    private void showGuestHint(boolean show) {
+        if (!show) {
+            if (guestHint != null)
+                guestHint.setVisibility(View.GONE);
+            return;
+        }
+        if (guestHint == null || guestHint.getParent() != container) {
+            guestHint = new TextView(getContext());
+            guestHint.setText("登录后查看聊天消息");
+            guestHint.setGravity(Gravity.CENTER);
+            guestHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsUtils.goTOLogin(getContext());
+                }
+            });
+            container.addView(guestHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        guestHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,8 +415,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the global connection listener so the one registered in initAllMembersView, which
-        // holds this fragment, stops receiving status changes after destroy.
+        // Clears the global connection listener so the one registered in registerKickListener,
+        // which holds this fragment, stops receiving status changes after destroy.
         RongIMClient.setConnectionStatusListener(null);
         super.onDestroy();
     }
